The RP008 totals check cannot flag anything today. The routine zeroes the six RP008 fields, writes each recomputed total into its field, and only then compares the field with that same total. So the 1018 confirmation never tells the user that the totals they declared disagree with columns 004 to 009 of rows RP001 to RP007. The wanted behaviour is that the declared RP008 values are kept and compared with the recomputed sums. Any column that differs should then raise 1018 as a confirmation, showing the declared value and the computed one. RP008 must still end up holding the recomputed totals.

The method builds six sums, RP008001 to RP008006. They cover columns 004 to 009 of rows 1 to 7 in every module, and each goes into the matching RP008 field of module 1. Before the loops it sets all six targets to 0.0, because the class has no preliquidaComponente. After the loops, for each column it calls inserisciCampo with the sum and then tests D on the same field against that sum. It raises DIA with CONFERMA and code 1018 only when the two differ.

The order is the problem. The declared value is overwritten twice before the check runs: first with zero, then with the sum itself. So D most likely returns exactly the number just stored, and the inequality can never hold. S on the field, passed as the reported value, would also show the computed total rather than what the user typed. The check exists to warn about a mismatch, but as written it compares the total with itself.

My fix is to read the six declared values, both as D and as S, before the zeroing. Those saved values become the left side of the comparison and the value shown in the message. The zeroing and the final write of the sums stay as they are, so RP008 still ends up with the recomputed totals. The existing comment explains that the zeroing is needed, and that reason still holds.

One alternative is to move the zeroing after the comparison. That does not fix the check, because the sums are still written before the test. Another is to compare before calling inserisciCampo. That would work only if the zeroing were dropped, and the comment says it is there on purpose. Taking a snapshot first is the least intrusive choice.

The six hand-copied blocks would each need a saved double and a saved string. Rather than write twelve more local variables, I hold the field names in an array and capture the declared values in a short loop. The write-and-check pair moves into a private helper called once per column. The helper keeps the 1018 code, the CONFERMA level and the argument order of the DIA call. The remark that this mismatch is a confirmation, unlike in RA and RB, moves with it. The header comment also needs to say that it is the declared field that is compared. The six accumulators and the summing loops stay untouched.

Some edge cases need a thought. If a declared field is empty, D probably gives 0, so a column whose sum is also 0 raises nothing, and a non-zero sum raises 1018 with an empty or zero declared text. The comparison is still an exact != on doubles, as before. If sums of decimal amounts pick up rounding noise, that could raise a spurious confirmation. I keep the exact test so as not to change tolerance rules silently, but it is worth checking how D rounds. Callers construct the class with the same two arguments and are unaffected, apart from 1018 now appearing when it should.

Here is an example. Module 1 has RP001004 = 100 and RP002004 = 50, and the user declared RP008001 = 120. Under the present lines the field is zeroed and set to 150, and D then returns 150, so no message appears. Under the new lines 120 is saved first and the field is set to 150. Then 1018 is raised on RP00800100000001 with the declared text and 150. If the user had declared 150, both versions produce no message and the field holds 150.

A test should pin down three things. A declared RP008 column that matches the sum produces no 1018. A differing one produces exactly one 1018 for that column, with the declared text and the computed total. After the run, all six RP008 fields hold the recomputed sums in both cases. It should also cover a second module, so that rows from module 2 are shown to feed the module 1 totals.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds totals row RP008. Six accumulators add columns 004 to 009 of rows 1 to 7 over every
- * module. Each sum goes into the matching column of RP008 in module 1. A field that differs from
- * its sum raises 1018 as a confirmation rather than a block.
+ * module. Each sum goes into the matching column of RP008 in module 1. A declared field that
+ * differs from its sum raises 1018 as a confirmation rather than a block.
  */
 package zallavo.IDTE.modUNICO2010;
 
@@ -25,6 +25,16 @@
 		// its source column minus 3.
 		double RP008001 = 0, RP008002 = 0, RP008003 = 0, RP008004 = 0, RP008005 = 0, RP008006 = 0;
 		String nMod, nRiga;
+		// The declared totals are read before the targets are zeroed, so that check 1018 can
+		// compare them with the recomputed sums.
+		String[] campiRP008 = { "RP00800100000001", "RP00800200000001", "RP00800300000001",
+				"RP00800400000001", "RP00800500000001", "RP00800600000001" };
+		double[] dichiarati = new double[campiRP008.length];
+		String[] sDichiarati = new String[campiRP008.length];
+		for (int cc=0; cc<campiRP008.length; cc++) {
+			dichiarati[cc] = D(campiRP008[cc]);
+			sDichiarati[cc] = S(campiRP008[cc]);
+		}
 		// The targets are zeroed here, because this class has no preliquidaComponente.
 		inserisciCampo("RP00800100000001", 0.0);
 		inserisciCampo("RP00800200000001", 0.0);
@@ -45,25 +55,21 @@
 				RP008006 += D("RP"+nRiga+"009"+nMod);
 			}
 		}
-		inserisciCampo("RP00800100000001", RP008001);
+		riportaTotale(campiRP008[0], RP008001, dichiarati[0], sDichiarati[0]);
+		riportaTotale(campiRP008[1], RP008002, dichiarati[1], sDichiarati[1]);
+		riportaTotale(campiRP008[2], RP008003, dichiarati[2], sDichiarati[2]);
+		riportaTotale(campiRP008[3], RP008004, dichiarati[3], sDichiarati[3]);
+		riportaTotale(campiRP008[4], RP008005, dichiarati[4], sDichiarati[4]);
+		riportaTotale(campiRP008[5], RP008006, dichiarati[5], sDichiarati[5]);
+	}
+	
+	// Writes the recomputed total into the field and compares it with the value declared
+	// before liquidation.
+	private void riportaTotale(String campo, double totale, double dichiarato, String sDichiarato) {
+		inserisciCampo(campo, totale);
         // Unlike in RA and RB, a mismatch here is a confirmation (CONFERMA), not blocking.
-        if (D("RP00800100000001") != RP008001)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800100000001", S("RP00800100000001"), RP008001);
-		inserisciCampo("RP00800200000001", RP008002);
-        if (D("RP00800200000001") != RP008002)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800200000001", S("RP00800200000001"), RP008002);
-		inserisciCampo("RP00800300000001", RP008003);
-        if (D("RP00800300000001") != RP008003)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800300000001", S("RP00800300000001"), RP008003);
-		inserisciCampo("RP00800400000001", RP008004);
-        if (D("RP00800400000001") != RP008004)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800400000001", S("RP00800400000001"), RP008004);
-		inserisciCampo("RP00800500000001", RP008005);
-        if (D("RP00800500000001") != RP008005)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800500000001", S("RP00800500000001"), RP008005);
-		inserisciCampo("RP00800600000001", RP008006);
-        if (D("RP00800600000001") != RP008006)
-        	DIA(Costanti.CONFERMA, "1018", "RP00800600000001", S("RP00800600000001"), RP008006);
+        if (dichiarato != totale)
+        	DIA(Costanti.CONFERMA, "1018", campo, sDichiarato, totale);
 	}
 			
 }
